The cumulative-programs table only knows the type of a column by reading the value in its first row. When the analyser's program list is empty, asking the model for a column type throws instead of answering. This can happen after an analysis that finds no programs, or when any code inspects the empty table. The type of the name column also depends on whatever label row 0 happens to return. Each column should report a fixed type that matches what its cells hold, whether or not any rows exist, so that an empty table is safe to query.

Today BDTableModel.getColumnClass answers with getValueAt(0, c).getClass(). Its own comment states the precondition plainly: at least one row must exist when JTable asks. getValueAt reads aProfilerAnalyser.listePgm.elementAt(row) in every case except the zero-total branch of the percentage column. listePgm is probably a Vector. If so, elementAt(0) on an empty list throws ArrayIndexOutOfBoundsException. This affects column 9 too whenever cumulTpsPgm is not zero. The model caches nothing and reads the analyser live, so the row count can legitimately drop to zero between refreshes. From that point the model cannot describe its own columns.

There is a second, quieter weakness in column 0. It returns the object that getLibelle(typeNom) yields for row 0, and calls getClass on it. If that label is null for the first program, the call fails with a NullPointerException even though rows exist. The type of a column should never depend on the data in one row.

The types are already fixed by getValueAt itself. Column 0 is the libelle, which is probably a String. Columns 1 to 8 box a Long. Column 9 and any later index fall into the default case and box a Float. I want getColumnClass to state these types directly. I will add a static table of classes kept in the same order as TITRES_COLONNES and index into it. For an index outside that table I return Float.class, because getValueAt's default case sends every such index to the Float percentage. That way the two methods agree everywhere, including on a negative index.

I considered keeping the row-0 lookup and only guarding it, for example returning Object.class when getRowCount() is zero. That leaves the null-label failure in place. It would also make the reported type change depending on whether data is loaded. A sorter or renderer that picked its comparison or rendering from Object on one call and Long on the next would behave inconsistently. A fixed per-column table is simpler and removes both failure paths.

The new table is a second list that has to follow the column order. So I am updating the comment on TITRES_COLONNES to say that the order must also match the class table. The comment on getValueAt gets the same note, since it describes the boxed types, and anyone changing a case there must change the class table too. The comment on getColumnClass is now false: it claims a row must exist. I am rewriting it to say the types are fixed and which index falls back on Float.

Here are some concrete examples. With listePgm empty, getColumnClass(3) today calls elementAt(0) and throws ArrayIndexOutOfBoundsException. Afterwards it returns Long.class. With two programs loaded, getColumnClass(9) today returns Float, the class of the new Float built for row 0. Afterwards it still returns Float.class, so the percentage column, its IndicatorCellRenderer and sorting on it are unchanged. With a first program whose libelle is null, getColumnClass(0) today throws a NullPointerException. Afterwards it returns String.class.

The existing callers keep their behaviour. The main window builds the panel and calls rafraichir, which fires the data change and sorts column 3 descending. The existing test drives rafraichir and the save command the same way. Neither relies on the row-0 lookup, and for a loaded table every column reports the same class as before. One assumption still has to be checked: that getLibelle really returns a String. If it returned some other type, declaring String.class could mislead a sorter that casts on the declared class.

A test should build the panel with an empty listePgm and assert the class of every column. That means String for 0, Long for 1 through 8 and Float for 9, with no exception. It should also check that an index past the last column answers Float. A second case should load a program whose libelle is null and confirm that getColumnClass(0) still answers.

@@ -57,8 +57,8 @@
 	private static final String ID_FILE_PGM                    = res.getString("ID_FILE_PGM");
 
 	 /**
-	  * This order defines the column indices, so it must match the cases of getValueAt and the
-	  * renderer and width indices set in the constructor.
+	  * This order defines the column indices, so it must match the cases of getValueAt, the
+	  * CLASSES_COLONNES table, and the renderer and width indices set in the constructor.
 	  */
 	 private final String[] TITRES_COLONNES = {
 			 ID_TITRE_COL_PGM            ,
@@ -74,6 +74,23 @@
 	};	 	 
 
 	/**
+	 * Class reported for each column, in the TITRES_COLONNES order. It matches the objects that
+	 * getValueAt boxes, so the types are known even while listePgm is empty.
+	 */
+	private static final Class[] CLASSES_COLONNES = {
+			String.class, // Nom
+			Long.class,   // Nb appels
+			Long.class,   // Temps Total
+			Long.class,   // Temps Effectif
+			Long.class,   // Temps Interface
+			Long.class,   // Data Recues totales
+			Long.class,   // Data Recues effectives
+			Long.class,   // Data envoyees totales
+			Long.class,   // Data envoyees effectives
+			Float.class   // Pourcentage
+	};
+
+	/**
 	 * actionPerformed compares the menu item's command against this with equals.
 	 */
 	private static String CMD_SVG_CUMUL = "svgCumulsPgm";
@@ -158,7 +175,8 @@
 		/**
 		 * Each cell casts the row's element to profilerBlocCode and boxes one of its values: the
 		 * libelle chosen by typeNom in column 0, a Long in columns 1 to 8, and a Float percentage
-		 * in column 9 or any later index.
+		 * in column 9 or any later index. getColumnClass reports the same types without reading
+		 * a row, so CLASSES_COLONNES must be kept in step with these cases.
 		 */
 		public Object getValueAt(int row, int col) {
 			Object Objet;
@@ -209,11 +227,14 @@
 			return Objet;
 		}
 		/**
-		 * The class is taken from the value in row 0, so at least one row must exist when JTable
-		 * asks; numeric columns report Long or Float.
+		 * The class is fixed per column rather than taken from row 0, so it can be asked with no
+		 * rows at all or with a null libelle. Any index outside CLASSES_COLONNES reports Float,
+		 * like the default case of getValueAt.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			if (c >= 0 && c < CLASSES_COLONNES.length)
+				return CLASSES_COLONNES[c];
+			return Float.class;
 		}
 		public boolean isCellEditable(int row, int col) {
 			return false;
